An encoding type for store objects can only describe itself as a numeric wire code. Anything that hands serialized content to something outside the store, such as an HTTP export or a viewer, has to keep its own table of what each encoding is called and whether it can be shown as text.

Let each encoding type give a distinct media type and say whether its content is text, and let a received media type be resolved back to its encoding type. An unknown media type should be rejected as unknown codes are, and an absent one means no encoding. Wire codes must not change.

Each constant of `EncodingType` carries one piece of information today, the integer given to its constructor. `Json` is 5, `Protobuf` is 4, `Quark` is 6, and `toMessageViewEncoding` hands that number back. That suits a message header, where both ends share the same numbering. It says nothing to a receiver that does not know the numbering, and it does not say what kind of content the number stands for.

The need appears when serialized content leaves the store. `StoreBindingImpl` passes `object.serialize()` and `object.getContentEncodingType()` along together, so the bytes and their type already travel as a pair inside the program. An exporter at the edge holds the same pair, yet must invent its own mapping from type to label. Two exporters can easily invent two different mappings, and neither finds out when a constant is added here.

The natural vocabulary for this is the media type. It is what HTTP and most viewers already understand, and `application/json` is the registered label for JSON. For `Protobuf` I take `application/x-protobuf`, which is in wide use. The remaining encodings have no public label that I can rely on, so they get unregistered ones built from the constant's own name, such as `application/x-quark` and `application/x-xbuf2`.

I consider labelling everything except JSON and Protobuf as `application/octet-stream`. That is honest about the content being bytes, but it throws away the one fact the receiver needs, namely which decoder to pick. Four constants would share one label and the way back would be ambiguous. With a distinct label per constant, resolving the label of any type gives that same type, which is a simple rule to state and to test.

`Custom` deserves a thought of its own. Its layout is presumably known only to the class that wrote it, so the generic binary label is tempting there too. The trouble is the reverse direction: plenty of senders put `application/octet-stream` on anything they do not recognise, and treating all of that as `Custom` would be a guess. `application/x-custom` is only ever seen when somebody means it.

The second fact is whether the content is text. A viewer wants to print JSON and fall back to a byte dump for everything else. I could let callers infer this from the label, but then each caller again holds a little table. A boolean beside the label settles it once. Only `Json` sets it to true; the others say false, which means treat the content as bytes. For `Custom` that is the cautious answer, since nothing promises readable characters.

Both facts go in as constructor arguments instead of a switch inside each accessor. The present constructor takes only the code, and a new constant added with the widened one does not compile until its author states a label and the text flag. A switch with a fallback would let a new encoding slip through with a wrong answer. The field comment already warns that persisted data depends on the codes, so I leave all six numbers exactly as they stand.

For the way back I add a static `fromMediaType` next to the existing conversion from a code. It loops over `values()` and compares with each constant's own label, so there is no second list to keep in step. With six constants a scan costs next to nothing, and a map would only add state to initialise in an enum. The comparison covers the whole label, so `application/x-xbuf2` cannot be taken for `application/x-xbuf`.

Real headers are not always tidy. Media type names are case-insensitive, and a sender may append parameters. Given `Application/JSON; charset=utf-8`, the method finds the semicolon at index 16, keeps `Application/JSON`, trims it, and matches `Json` ignoring case. Under the present lines there is nothing to ask; the caller has to do that splitting and matching alone before it can even name a constant.

Going outward, take an object whose type is `Json`. At present the type can offer 5, or its constant name, and neither belongs in a content type header. With the new accessors `getMediaType()` gives `application/json` and `isText()` gives true. For `Xbuf`, whose code is 3, the answers are `application/x-xbuf` and false. `toMessageViewEncoding` still returns 5 and 3 for the two.

For labels that match nothing I follow the existing conversion, which throws `OdsUnsupportedEncodingException` with the offending code in its text. `application/octet-stream` therefore fails with `Unknown media type: application/octet-stream`. I put the label in the message as it was received, parameters included, because that is what someone will search for. An absent label returns null, and the documentation ties this to message view encoding 0 so that both conversions treat "no encoding" alike.

I keep everything inside the enum and declare no new method on the interface itself. The monitoring messages, for example `SrvMonAppLoadedMessage`, implement `getContentEncodingType()` themselves, and an extra abstract method would break each of them. They return a constant, so they gain the label and the text flag without being touched. A default method would avoid the breakage, but it would only forward to the enum, and I would first have to check the language level the build uses.

The documentation needs a little care about scope. `serialize` returns a packet, and a packet probably carries more than the object's content, headers for instance. The media type describes the content only, so I say that at `serialize` and point to the new accessors from `getContentEncodingType`. Without it, someone could send a whole packet under `application/json` and wonder why the receiver cannot parse it. I also note at the field that labels should stay stable, since receivers outside will come to depend on them.

A test should pin the round trip first: for every constant, resolving its media type returns that constant, which also proves the labels distinct. Next come the untidy label above, null returning null, and the exception for `application/octet-stream`. Asserting that only `Json` reports text guards the flag. Finally I would fix the six codes 1, 6, 3, 7, 4 and 5 in an assertion, because those constructor calls are being rewritten and a slip in a number would be the one costly mistake here.

@@ -12,37 +12,41 @@
 {
 	/**
 	 * This enumeration encodes serialization content encodings.
+	 * <p>
+	 * Inside the platform an encoding is identified by its message view encoding. Where serialized
+	 * content is handed to something that does not know those codes, the encoding is identified by
+	 * its media type instead.
 	 */
 	public enum EncodingType {
 		/**
 		 * Custom serialization type.
 		 */
-		Custom(1),
+		Custom(1, "application/x-custom", false),
 		
 		/**
 		 * Quark serialization type.
 		 */
-		Quark(6),
+		Quark(6, "application/x-quark", false),
 
 		/**
 		 * Xbuf serialization type.
 		 */
-		Xbuf(3),
+		Xbuf(3, "application/x-xbuf", false),
 		
 		/**
 		 * Xbuf2 serialization type.
 		 */
-		Xbuf2(7),
+		Xbuf2(7, "application/x-xbuf2", false),
 		
 		/**
 		 * Protobuf serialization type.
 		 */
-		Protobuf(4),
+		Protobuf(4, "application/x-protobuf", false),
 		
 		/**
 		 * Json serialization type.
 		 */
-		Json(5);
+		Json(5, "application/json", true);
 
 		/**
 		 * This is a wire code, not the ordinal: Quark is 6 though it is declared second, so
@@ -50,8 +54,21 @@
 		 */
 		final int messageViewEncoding;
 
-		EncodingType(int messageViewEncoding) {
+		/**
+		 * The label for content in this encoding outside the platform. Each type has its own, so
+		 * that a label leads back to one type; receivers may depend on it, so keep it stable.
+		 */
+		final String mediaType;
+
+		/**
+		 * Whether content in this encoding is text.
+		 */
+		final boolean text;
+
+		EncodingType(int messageViewEncoding, String mediaType, boolean text) {
 			this.messageViewEncoding = messageViewEncoding;
+			this.mediaType = mediaType;
+			this.text = text;
 		}
 
 		/**
@@ -61,6 +78,27 @@
 		 */
 		public final int toMessageViewEncoding() {
 			return this.messageViewEncoding;
+		}
+
+		/**
+		 * Obtains the media type that labels content in this encoding. No two encoding types
+		 * share a media type.
+		 *
+		 * @return The media type, without parameters.
+		 * @see #fromMediaType(String)
+		 */
+		public final String getMediaType() {
+			return this.mediaType;
+		}
+
+		/**
+		 * Tells whether content in this encoding can be shown as text.
+		 *
+		 * @return True if the encoding is a text format, false if the content has to be treated
+		 * as bytes.
+		 */
+		public final boolean isText() {
+			return this.text;
 		}
 
 		/**
@@ -94,6 +132,29 @@
 					throw new OdsUnsupportedEncodingException("Unknown message view encoding: " + messageViewEncoding);
 			}
 		}
+
+		/**
+		 * Converts from a media type. Case is ignored, and so are any parameters that follow the
+		 * media type, such as a charset.
+		 *
+		 * @param mediaType The media type.
+		 * @return The encoding or null if there is no media type, as for message view encoding 0.
+		 * @throws OdsUnsupportedEncodingException if the media type is not that of a known encoding.
+		 */
+		public final static EncodingType fromMediaType(String mediaType) {
+			if (mediaType == null) {
+				return null;
+			}
+			final int parametersStart = mediaType.indexOf(';');
+			final String label = (parametersStart < 0 ? mediaType : mediaType.substring(0, parametersStart)).trim();
+			for (EncodingType type : values()) {
+				if (type.mediaType.equalsIgnoreCase(label)) {
+					return type;
+				}
+			}
+			// A generic label, such as application/octet-stream, is rejected rather than taken for Custom.
+			throw new OdsUnsupportedEncodingException("Unknown media type: " + mediaType);
+		}
 	}
 
 	/**
@@ -120,6 +181,10 @@
 
 	/**
 	 * Obtains the encoding type for this store object.
+	 * <p>
+	 * Code that passes the object's content on to something outside the platform can label it
+	 * with {@link EncodingType#getMediaType()} and decide how to show it with
+	 * {@link EncodingType#isText()}.
 	 *
 	 * @return The encoding type.
 	 */
@@ -144,6 +209,10 @@
 
     /**
      * Serializes this object
+     * <p>
+     * The media type of this object's encoding type describes the object content held by the
+     * packet, not the packet as a whole.
+     *
      * @return A packet holding this object
      */
 	PktPacket serialize ();
